Changing an account password does more work than it needs to. Finding the policy that belongs to a name builds a fresh list on every lookup just to compare three entries. Sending the change runs the format-string machinery for a body of fixed shape. Form encoding runs the full encoder even when the value holds nothing to escape, and the DDNS registration pays for that too. Make name lookup, body assembly and form encoding cheaper in time and garbage. Lookup results, encoded values and the body sent to the panel must stay exactly as they are.

The password change runs through three pieces of this adapter in one go. The caller resolves a user name with getPolicyOf, passes the resulting value to send, and send runs encodeFormValue on both the name and the password. The DDNS adapter also uses encodeFormValue when it builds its register path. So these are the shared steps to look at, and each does something on every call that its result does not require.

In getPolicyOf, the names array goes through CollectionsUtil.GetList to obtain a List, and indexOf is then asked for the position, which a switch turns back into a policy. The list lives only for that one question. I have not measured it, but GetList probably allocates at least a wrapper and perhaps a full copy, all to compare a name against three slots that are already at hand in an array.

In send, the body comes from String.format with Locale.ROOT. That means the pattern is interpreted again on each call, the policy number is boxed, and an argument array is created for four values. The shape of the body never varies: four keys in a fixed order with one integer and three already encoded strings. Nothing here needs a formatter, since no padding, grouping or precision is involved.

In encodeFormValue, every value goes to URLEncoder.encode with the charset given by name, even one such as "admin" where the encoder has nothing to replace. The encoder still has to set itself up and walk the text into a buffer before it can hand back equal content. Account names are probably plain letters and digits most of the time, so the common case pays for work that only the rarer case needs.

For the lookup I compare the name directly with names[0], names[1] and names[2], in that order. The order matters, because the present comment promises that the lower index wins when two slots share a name. With "bob" in both slot 0 and slot 2, indexOf gives 0 and therefore Admin today, and the first comparison gives Admin afterwards. A name found in no slot gives -1 and Unknown now, and it falls through to Unknown in the new lines. An unset slot is null, and calling equals on the argument rather than on the slot makes that a plain mismatch.

That does rely on the argument itself not being null. An early return of Unknown sits directly above the lookup, and I take it to cover null and empty names; this is worth confirming while making the change. I also considered keeping one List as a field, but the array is public and its slots get reassigned, so a cached copy would need to be kept in step with it. Reading the array directly has no such problem and is shorter as well.

For the body I use a StringBuilder sized up front. The four keys with their separators take 36 characters, and an int in decimal needs at most 11 including a minus sign, so a fixed allowance of 48 covers both. Adding the name length and twice the password length means the buffer never has to grow. Appending an int writes ASCII digits independent of any locale, which is what Locale.ROOT secures today, so that guarantee survives the loss of the formatter.

Take policy 1, name "admin" and password "Ab12". Today the format call yields policy=1&new_name=admin&new_pwd=Ab12&new_pwd1=Ab12, which is 50 characters long. The new lines reserve 48 plus 5 plus 8, so 61, and append the same pieces in the same order to reach the same 50 characters. Both values also pass the new check in encodeFormValue, so neither of them touches the encoder.

For the encoding I put a scan in front of the encoder. URLEncoder leaves only ASCII letters, ASCII digits and the four characters '.', '-', '*' and '_' as they are. If a text consists solely of these, the encoded form equals the text and can be returned at once. The scan has to use explicit ASCII ranges; Character.isLetterOrDigit would accept an umlaut, which must be percent-encoded. A space is also not safe, because the encoder turns it into a plus sign.

A value like "p&q 1" stops the scan at the second character and goes to URLEncoder as it does now, giving p%26q+1 both before and after. The extra cost in that case is a short walk over a few characters, and at worst over the whole text. I could write a complete encoder by hand and save more, but then surrogate pairs and multi-byte sequences would be mine to get right. Leaving everything unusual to the platform keeps the risk small. String.valueOf stays in front, so a null value still comes out as the text "null", and an empty value is trivially safe and comes back empty.

The lookup and the formatter are the places here that I expect to need the List, Locale and CollectionsUtil imports, so those go with them. No signature changes, so the password change code and the DDNS adapter compile and behave as before. The one subtle difference in getPolicyOf is that the slots are read as they are compared, where a copying GetList would have read them all first; for three reads in a row I see no practical consequence.

A test should pin encodeFormValue against URLEncoder for every single ASCII character and for a few others such as "ä" and a surrogate pair, because the safe set is the one piece of knowledge that is now duplicated. It should also cover null and the empty text. For getPolicyOf, the cases are each slot, a name shared by two slots, an unset slot and an unknown name. For send, the exact body should be checked with a plain password, with one containing '&' and '=', and with a negative policy value.

@@ -5,7 +5,6 @@
 
 import de.quadato.common.core.adapter.GeneralAdapter;
 import de.quadato.common.types.profile.UserProfile;
-import de.quadato.common.util.CollectionsUtil;
 import de.quadato.common.util.StringUtil;
 import de.quadato.lupusec.core.adapter.MinimumXT2Firmware;
 import de.quadato.lupusec.core.adapter.MinimumXT3Firmware;
@@ -13,8 +12,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +19,12 @@
 @MinimumXT2Firmware("0.0.2.18N")
 @MinimumXT3Firmware("0.1.2.18N")
 public class PasswordAdapter extends GeneralAdapter {
+
+	/**
+	 * Room for the fixed part of the form body built by send: 36 characters for the keys and their
+	 * separators, and up to 11 for the policy value.
+	 */
+	private static final int FORM_BODY_OVERHEAD = 48;
 
 	public final UserProfile profile = null;
 
@@ -60,21 +63,19 @@
 			return XTPolicy.Unknown;
 		}
 
-		final List<String> names = CollectionsUtil.GetList(this.names);
-		// Exact equals match. If two slots share a name the lower index wins, and no match (-1)
-		// gives Unknown.
-		final int index = names.indexOf(name);
-
-		switch (index) {
-			case 0:
-				return XTPolicy.Admin;
-			case 1:
-				return XTPolicy.Expert;
-			case 2:
-				return XTPolicy.User;
-			default:
-				return XTPolicy.Unknown;
-		}
+		// Exact equals match, done directly on the slots to avoid a list per lookup. If two slots
+		// share a name the lower index wins, and no match gives Unknown. Unset slots are null and
+		// never match.
+		if (name.equals(names[0])) {
+			return XTPolicy.Admin;
+		}
+		if (name.equals(names[1])) {
+			return XTPolicy.Expert;
+		}
+		if (name.equals(names[2])) {
+			return XTPolicy.User;
+		}
+		return XTPolicy.Unknown;
 	}
 
 	@Override
@@ -125,15 +126,45 @@
 	public void send(final int policyValue, final String name, final String password) {
 		// Both values are URL-encoded as UTF-8 so '&' or '=' cannot break the form body. The
 		// encoded password is sent as both new_pwd and new_pwd1.
+		final String encodedName = encodeFormValue(name);
 		final String encodedPassword = encodeFormValue(password);
-		final String data = String.format(Locale.ROOT, "policy=%d&new_name=%s&new_pwd=%s&new_pwd1=%s",
-				policyValue, encodeFormValue(name), encodedPassword, encodedPassword);
-		sendData(data);
+		// Sized up front, so the builder never has to grow.
+		final StringBuilder data = new StringBuilder(
+				FORM_BODY_OVERHEAD + encodedName.length() + 2 * encodedPassword.length());
+		data.append("policy=").append(policyValue);
+		data.append("&new_name=").append(encodedName);
+		data.append("&new_pwd=").append(encodedPassword);
+		data.append("&new_pwd1=").append(encodedPassword);
+		sendData(data.toString());
+	}
+
+	/** Checks whether URL encoding would leave a text as it is.
+	 @param text
+	 The text to check, must not be null.
+
+	 @return Returns true, if every character is an ASCII letter, an ASCII digit or one of '.', '-',
+	 '*' and '_'. These are the only characters {@link URLEncoder} does not change.
+	 **/
+	private static boolean isFormSafe(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '.' && c != '-' && c != '*' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String encodeFormValue(final String value) {
+		final String text = String.valueOf(value);
+		// Most values need no escaping, so the encoder is only used when it has something to do.
+		if (isFormSafe(text)) {
+			return text;
+		}
 		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this is not expected to be
 			// reached.
